The builder can only take the logx domains as one complete array. An app that collects them step by step, such as a main domain first and a regional fallback later, has to keep its own list and hand it over at the end, because a second call discards the first. Let callers contribute domains one at a time, in order, without affecting configs already built or arrays they passed in.

Today `setLogxDomain` is a plain assignment: whatever array arrives replaces what the builder held. That suits a caller who knows every domain up front. It is awkward when the list comes from more than one place, because the builder offers no way to extend what it has. Calling `setLogxDomain` with {"a"} and then with {"b"} leaves only {"b"}, so "a" is lost without any signal. The caller must merge the arrays first, and must remember what was passed earlier to do so.

I want a separate method, `addLogxDomain`, that takes one domain and appends it. Making `setLogxDomain` accumulate instead would be the wrong fix: existing callers may rely on a later call replacing an earlier one, and replacement is what a setter promises. Changing the field to a list is also unattractive. `logxDomain` is a `String[]` on the config too, and `SdkInitializer` passes it straight to `DomainManager.updateDomain`, so the array type should stay. Appending inside the builder keeps all of that intact, and both methods can be mixed freely.

The array needs some care. The constructor copies only the reference, so a config shares its array with the builder and with whoever supplied it. Since a Java array cannot grow, appending means allocating a longer one through `Arrays.copyOf` and pointing the builder at it. That gives the isolation I want: a config built before the append keeps its shorter array, and the caller's own array is never written to. The constructor comment currently says the caller's array, the builder and every config share one array, which is no longer always true once appending exists, so it has to be reworded.

When no array is set, the field is null and the first append creates a one-element array. An empty array needs no special case, because copying it to length one and filling index 0 works. With the new method, setting {"a"} and appending "b" gives {"a", "b"}; appending "a" and then "b" on a fresh builder gives the same. A later `setLogxDomain` still replaces everything, appended entries included, and I want its Javadoc to say so. I store the domain as given, without filtering nulls or duplicates, because the setter next to it does not inspect its input either.

Tests should pin down the order after several appends, the start from null, and the mix of set followed by append. The most valuable one builds a config from {"a"}, appends "b", builds again, and checks that the first config still holds {"a"}, the second holds {"a", "b"}, and the array originally passed in is unchanged. One more should confirm that setting after appending leaves only the newly set array.

@@ -127,8 +127,10 @@
         channelId = builder.channelId;
         accessType = builder.accessType;
         clientLogDomain = builder.clientLogDomain;
-        // Only the array reference is stored, so the caller's array, the builder and every config
-        // built from it share one array. Later writes to its elements show up in all of them.
+        // Only the array reference is stored, so an array given to setLogxDomain is shared by the
+        // caller, the builder and every config built from it, and later writes to its elements
+        // show up in all of them. addLogxDomain moves the builder on to a new array, so configs
+        // built before that call keep the old one.
         logxDomain = builder.logxDomain;
         adId = builder.adId;
         afId = builder.afId;
@@ -274,6 +276,29 @@
             return this;
         }
 
+        /**
+         * Appends one domain after those already held, keeping their order. The value is stored as
+         * given. Configs that were already built and an array passed to setLogxDomain are not
+         * changed.
+         */
+        public Builder addLogxDomain(String domain)
+        {
+            if (logxDomain == null)
+            {
+                logxDomain = new String[]{domain};
+                return this;
+            }
+            // The current array may be shared with the caller or a built config, so the longer
+            // one is always a copy.
+            String[] extended = Arrays.copyOf(logxDomain, logxDomain.length + 1);
+            extended[logxDomain.length] = domain;
+            logxDomain = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all domains held so far, including those added through addLogxDomain.
+         */
         public Builder setLogxDomain(String[] logxDomain) {
             this.logxDomain = logxDomain;
             return this;
